The video message folders always appear in four columns, however wide the window is. On tablets and in landscape each folder cell is stretched and few folders fit on screen. Wide windows should show more columns, while narrow phone windows keep the current four.

The span count is `_columns`, a constant 4 that takes no account of the available width. Its comment says that the decoration and the `GridLayoutManager` both use it. Leaving margins aside, a window 411dp wide gives each folder about 103dp, which is reasonable. A window 891dp wide still gets 4 columns, so each folder takes about 223dp and the extra width only enlarges the cells.

I want the count to follow the window width with 4 as the minimum. Dividing `screenWidthDp` by 120 and taking the larger of that quotient and 4 does this. At 411dp the quotient is 3, so the result stays 4. At 891dp the quotient is 7, so the grid gets 7 columns of about 127dp each. Integer division puts the first change at exactly 600dp, which gives 5, while 599dp still gives 4. An undefined width is reported as 0 and also falls back to 4. I prefer this to a check on orientation, because a portrait tablet and a resized multi-window task need the right count too.

`_columns` keeps its name and becomes a getter, so the margins and the layout still share one source. An ordinary initializer would not work here: it would run while the fragment is being constructed, when `resources` is not yet available. The getter reads the configuration at the time of use, so a recreated view gets a count for its new width. If the activity handles size changes itself without recreating the view, the old count probably remains until the view is next built; the manifest needs checking for that. The file comment that promises a four-column grid also has to change.

`CloudTabTest` finds the "Sent" folder by its text and clicks it, so it does not depend on a column count. A new test should pin the span count at 599dp, 600dp and one clearly wider width, and check that the decoration receives the same number.

@@ -1,5 +1,6 @@
 /*
- * Shows the video-message folders from a shared CloudViewModel as a four-column grid.
+ * Shows the video-message folders from a shared CloudViewModel as a grid of at least four columns,
+ * with more columns in wide windows.
  * onViewCreated runs setupUI before setupObservers, so the adapter, margins and layout manager are
  * in place before the first folder list arrives. Each emission updates the folder count label and
  * feeds the adapter. Tapping a folder opens the media grid with that folder's title and tags.
@@ -27,9 +28,21 @@
     private val viewModel: CloudViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<CloudViewModel>() }
     /**
      * The decoration and the GridLayoutManager both use this one span count, so margins are
-     * computed for the same number of columns that are laid out.
+     * computed for the same number of columns that are laid out. It is a getter because resources
+     * is only available once the fragment is attached, and the window width can differ each time
+     * the view is created.
      */
-    private val _columns = 4
+    private val _columns: Int
+        get() = maxOf(_minColumns, resources.configuration.screenWidthDp / _columnWidthDp)
+    /**
+     * The grid never has fewer columns than this. Any window narrower than 600dp gets exactly
+     * this many.
+     */
+    private val _minColumns = 4
+    /**
+     * Window width in dp allotted to each column when a wide window is divided up.
+     */
+    private val _columnWidthDp = 120
     /**
      * The adapter is held by the fragment rather than the view, so one instance is reattached to
      * each new RecyclerView after view recreation.
